The OTP tests for social sign-in stop short. The sign-up test ends as soon as the OTP screen appears, so nothing shows that a new performer's wrong codes are refused or that the right code verifies the account. No test covers the same Google sign-in with OTP switched off.

Please cover both. A new case must also not depend on which test ran before it: today the seeded users are created once and keep whatever a test did to them, and the code reader stays attached if its test fails. Existing checks must keep their strength.

The sign-up test walks a new performer through basic info and account setup, asks for the OTP screen, and stops. Its own comment says so: reaching the screen is what it checks, and the code is not entered. A sign-up whose OTP screen accepts anything, or refuses the right code, passes today. That is the half of the flow a real user cannot skip, so it is the first thing I want covered.

The second gap is the setting itself. The configuration string holds isOTPEnabled as a fixed true, so every test in the class runs with OTP on. The existing OTP test proves that an unverified performer is asked for a code under that setting, but nothing proves that the setting is what causes it. An app that ignored the flag and always asked would pass.

What stands in the way is how the state is set up. Both seeded users are created in the method that runs once for the class, and the comment there admits that changes carry over to later tests. The OTP test signs the seeded performer in with a correct code, after which its own comments call the account verified. If a second test uses the same performer, its meaning depends on the order. With OTP off, reaching home after the OTP test would prove nothing, since a verified account is not asked anyway.

So I move the seeding into a method that runs before each test. It writes the same two users with the same fields under the same ids, which replaces whatever a previous test left there. The alternative is a third seeded performer just for the new case, but that only postpones the problem to the next test that wants an unverified account, and it adds one more near-identical record to keep straight.

The configuration stays in the once-per-class method. The application object may well be created before the per-test setup runs, and I do not want to change when it first sees the configuration. I only put the string behind a small function that takes the OTP flag. The class setup calls it with true, the new case calls it with false before launching, and the per-test cleanup sets it back to true. The 60 and 30 durations and the other flags keep their values, and the class cleanup still clears the entry.

This relies on the app reading the flag at launch or later, not only when the application object is created. That is probably so, but it has to be confirmed by running the new case. If the flag were read earlier, the test would land on the OTP screen and time out waiting for home, so the mistake would show itself and not pass quietly.

Fresh users create one trap. The OTP test proves a completed sign-in by looking for any backend session whose user has the performer's id. Sessions are not part of the seeding, so once two tests sign the same performer in, a session from the first can satisfy the check in the second. I therefore remember the sessions that exist when a test starts and count only those that are not among them. I compare by object identity, so the check does not depend on how sessions are keyed or whether they define equality. I prefer this to emptying the session store, which is the backend's own state.

The code reader needs work as well. It is an anonymous log handler inside the OTP test, tied to the digits 501112233, and it is detached on that test's last line. If any assertion above that line fails, the handler stays on the backend's log for the rest of the class. Turning it into a function that takes the mobile number lets the sign-up test use it, and detaching it in the per-test cleanup makes that happen whatever the outcome. A test that reads no codes passes null to removeHandler, which the logging API accepts silently.

As an example, take the log line "OTP for +966551234400: 482913", with a made-up code. The present expression only knows 501112233, so it finds nothing there. With the reader made for 551234400, the number the sign-up test types in, the same line yields "482913". A line for 501112233 is still read only by a reader made for that number, and the optional +966 prefix is handled as before.

The wrong-code attempts move into a shared step with their logic intact. For "482913" it checks the length of six, then tries "4829" and "000000"; for a real code of "000000" the second try is "111111". Each try still resets the message first, waits for a dialog message and checks that the OTP screen is still current. The OTP test loses none of its checks, and the sign-up test gains all of them.

In the sign-up test the reader has to be attached before the basic-info save is clicked. Attached any later, it could miss a code sent while the screens change, and the wait would then never end. I wait for exactly one code, as the OTP test does, so a sign-up that has already sent two messages when the wait begins fails too.

After the right code I check two things: that the app leaves the OTP screen, and that the backend's record of the new account turns from unverified to verified. I look the record up by e-mail, because the backend picks the id. I also check that the flag is still false after the refused codes; otherwise a server that verified on any attempt would go unnoticed.

I deliberately do not name the screen that follows. The seeded performer reaches performer_home, but that record is set up with the quiz taken and the pledge made. A brand-new performer has neither, so the next stop is probably one of those steps and not home. Pinning a guess would make the test about something other than the OTP.

The case with OTP off is short: switch the flag, launch, sign in with Google as the freshly seeded performer, reach performer_home, and check for a session opened in this test. I do not assert that no code was logged. The flag lives in the app's remote configuration, and the server may send a code regardless; what the setting promises the user is that nobody is asked for it. The comment at the top of the file also needs to follow, since it says the users are seeded before any test runs.

@@ -1,11 +1,12 @@
 /*
  * Drives social sign-in through the whole app against a local backend: each test launches the host
  * activity, walks from the language screen to the login screen, then answers the Google or Apple
- * sign-in the way the provider would. The companion seeds two social-login users and an auth
- * configuration with OTP on before any test runs, and removes that configuration afterwards. The
- * OTP test reads each code from the backend's log as it is sent, so it can try wrong codes, a
- * resent code and a second sign-in that asks for none. The other tests cover a new performer's
- * sign-up and merging a Google account into a password account.
+ * sign-in the way the provider would. The companion sets an auth configuration with OTP on before
+ * any test runs, and removes it afterwards; two social-login users are seeded anew before each
+ * test. Codes are read from the backend's log as they are sent, so the OTP test can try wrong
+ * codes, a resent code and a second sign-in that asks for none, and a new performer's sign-up can
+ * be finished with its code. The other tests cover a sign-in with OTP off and merging a Google
+ * account into a password account.
  */
 package com.privovio.auth
 
@@ -54,6 +55,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,27 +70,21 @@
 class SocialOtpJobTest {
 
     /**
-     * Runs once for the class, so both seeded users and the remote configuration are shared by
-     * every test here; changes a test makes to them carry over to the tests that follow.
+     * Runs once for the class, so the backend and the remote configuration are shared by every
+     * test here; the users are seeded anew before each test.
      */
     companion object {
         @BeforeClass @JvmStatic fun backend() {
             AppHarness.startBackend()
-            synchronized(PrivovioBackend.store) {
-                // Omar is a performer who has already taken the quiz and pledged; his referral
-                // code "ROMAR" is the one the sign-up test enters later.
-                PrivovioBackend.store.users["u-omar"] = User("u-omar", PERFORMER).apply {
-                    email = "omar@example.com"; mobile = "501112233"; phCode = "+966"; fullName = "Omar"; socialLogin = true
-                    quizTaken = true; pledged = true; referralCode = "ROMAR"
-                }
-                PrivovioBackend.store.users["u-layla"] = User("u-layla", SEEKER).apply {
-                    email = "layla@example.com"; mobile = "501112244"; phCode = "+966"; fullName = "Layla"; socialLogin = true
-                }
-            }
-            // The test configuration turns OTP on with a 60 resend duration and the password flow
-            // off; the OTP test's idle of 61 is one step past that duration.
+            configureOtp(enabled = true)
+        }
+
+        /** Sets the auth configuration the next launch works with, OTP being on or off. */
+        private fun configureOtp(enabled: Boolean) {
+            // The test configuration has a 60 resend duration and the password flow off; the OTP
+            // test's idle of 61 is one step past that duration.
             FirebaseRemoteConfig.getInstance().setTestValues(mapOf("authConfiguration" to
-                """{"authOldFlowEnabled":true,"resendOTPDuration":60,"resetPinDuration":30,"isOTPEnabled":true,"passwordFlowEnabled":false,
+                """{"authOldFlowEnabled":true,"resendOTPDuration":60,"resetPinDuration":30,"isOTPEnabled":$enabled,"passwordFlowEnabled":false,
                    "isReferralCodeEnabled":true,"passwordRegex":"","androidPasswordRegex":"","android_biometric_enabled":true}"""))
         }
         @AfterClass @JvmStatic fun stop() {
@@ -104,6 +100,69 @@
      * account left over from an earlier test.
      */
     @After fun noProviderAccount() { FirebaseAuth.providerAccount = null; FirebaseAuth.getInstance().signOut() }
+
+    /** The reader of this test's SMS, if it reads any. */
+    private var sms: Handler? = null
+
+    /** The sessions earlier tests opened; none of them may pass for one of this test. */
+    private var earlierSessions: List<Any?> = emptyList()
+
+    /** Runs before each test, so both users are unverified again whatever an earlier test did to them. */
+    @Before fun seedUsers() {
+        synchronized(PrivovioBackend.store) {
+            // The performer has already taken the quiz and pledged; his referral code "ROMAR" is
+            // the one the sign-up test enters later.
+            PrivovioBackend.store.users["u-omar"] = User("u-omar", PERFORMER).apply {
+                email = "omar@example.com"; mobile = "501112233"; phCode = "+966"; fullName = "Omar"; socialLogin = true
+                quizTaken = true; pledged = true; referralCode = "ROMAR"
+            }
+            PrivovioBackend.store.users["u-layla"] = User("u-layla", SEEKER).apply {
+                email = "layla@example.com"; mobile = "501112244"; phCode = "+966"; fullName = "Layla"; socialLogin = true
+            }
+            earlierSessions = PrivovioBackend.store.sessions.values.toList()
+        }
+    }
+
+    /** Runs after each test, failed ones too: the SMS are read no longer and OTP is on again. */
+    @After fun smsUnreadAndOtpOn() {
+        PrivovioBackend.log.removeHandler(sms)
+        configureOtp(enabled = true)
+    }
+
+    /** Whether the backend opened a session for the user [id] during this test. */
+    private fun signedIn(id: String) = synchronized(PrivovioBackend.store) {
+        PrivovioBackend.store.sessions.values.any { session -> session.user.id == id && earlierSessions.none { it === session } }
+    }
+
+    /** The codes sent to [mobile] from now on, in order; the server's log stands for the SMS. */
+    private fun codesSentTo(mobile: String): List<String> {
+        val codes = CopyOnWriteArrayList<String>()
+        // A java.util.logging handler on the backend's log; flush and close have nothing to do.
+        sms = object : Handler() {
+            // Keeps only the token after the colon for this number, with or without the +966
+            // prefix: "OTP for +966501112233: 123456" adds "123456".
+            override fun publish(r: LogRecord) { Regex("OTP for (?:\\+966)?$mobile: (\\S+)").find(r.message)?.let { codes += it.groupValues[1] } }
+            override fun flush() {}
+            override fun close() {}
+        }.also { PrivovioBackend.log.addHandler(it) }
+        return codes
+    }
+
+    /** The sent [code] has six digits; a shorter and a wrong one are refused and lead nowhere. */
+    private fun HostActivity.refuseWrongCodes(otp: OTPViewModel, code: String) {
+        assertEquals(6, code.length)
+        // Tries the code's first four digits, then a six-digit code that cannot match: "000000",
+        // or "111111" when the real code is "000000".
+        for (wrong in listOf(code.take(4), if (code == "000000") "111111" else "000000")) {
+            // Resets the message before each try, so the wait below sees this try's dialog and not
+            // the previous one.
+            otp.setUiMessage(UIMessage.ToastMessage(""))
+            otp.onTapOfProceedButton(wrong)
+            waitFor(what = { "$wrong refused" }) { otp.uiMessageLiveData.value is UIMessage.DialogMessage }
+            // Still on the OTP screen means the refused code led nowhere.
+            assertEquals(R.id.nav_otp_screen, navController().currentDestination?.id)
+        }
+    }
 
     /** From the launcher through language, onboarding and account type to the login screen. */
     private fun HostActivity.toLogin(performer: Boolean): LoginViewModel {
@@ -159,16 +218,7 @@
 
     @Test
     fun googleSignInOfAnUnverifiedPerformerPassesTheOtpScreen() {
-        // The server's log stands for the SMS.
-        val codes = CopyOnWriteArrayList<String>()
-        // A java.util.logging handler on the backend's log; flush and close have nothing to do.
-        val sms = object : Handler() {
-            // Keeps only the token after the colon for Omar's number, with or without the +966
-            // prefix: "OTP for +966501112233: 123456" adds "123456".
-            override fun publish(r: LogRecord) { Regex("OTP for (?:\\+966)?501112233: (\\S+)").find(r.message)?.let { codes += it.groupValues[1] } }
-            override fun flush() {}
-            override fun close() {}
-        }.also { PrivovioBackend.log.addHandler(it) }
+        val codes = codesSentTo("501112233")
         val activity = AppHarness.launch()
         activity.googleSignIn(activity.toLogin(performer = true), "omar@example.com", "Omar")
         val otp = activity.screen<OTPViewModel>(R.id.nav_otp_screen)
@@ -176,18 +226,7 @@
         // Rule: the sign-in sends the code, six digits; shorter or wrong codes are refused.
         val code = waitFor(what = { "code sent" }) { codes.singleOrNull() }
         // singleOrNull waits until exactly one code has been logged, the one the sign-in sent.
-        assertEquals(6, code.length)
-        // Tries the code's first four digits, then a six-digit code that cannot match: "000000",
-        // or "111111" when the real code is "000000".
-        for (wrong in listOf(code.take(4), if (code == "000000") "111111" else "000000")) {
-            // Resets the message before each try, so the wait below sees this try's dialog and not
-            // the previous one.
-            otp.setUiMessage(UIMessage.ToastMessage(""))
-            otp.onTapOfProceedButton(wrong)
-            waitFor(what = { "$wrong refused" }) { otp.uiMessageLiveData.value is UIMessage.DialogMessage }
-            // Still on the OTP screen means the refused code led nowhere.
-            assertEquals(R.id.nav_otp_screen, activity.navController().currentDestination?.id)
-        }
+        activity.refuseWrongCodes(otp, code)
 
         // Rule: a resend holds the label until its countdown ends, and the countdown ends with the screen.
         otp.onClickOfResendCodeLabel()
@@ -200,7 +239,7 @@
         // past the 60 duration does not make the label clickable again.
         AppHarness.idle(61)
         assertEquals(false, otp.resendCodeLabelClickable.value)
-        assertTrue(synchronized(PrivovioBackend.store) { PrivovioBackend.store.sessions.values.any { it.user.id == "u-omar" } })
+        assertTrue(signedIn("u-omar"))
 
         // Signed out, the next Google sign-in asks no code: the account is verified.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.settings
@@ -213,7 +252,17 @@
         // Exactly the two earlier codes: the second sign-in sent none because the account is now
         // verified.
         assertEquals(listOf(code, resent), codes)
-        PrivovioBackend.log.removeHandler(sms)
+    }
+
+    /** With OTP off in the configuration, the same unverified performer is asked no code. */
+    @Test
+    fun googleSignInOfAnUnverifiedPerformerReachesHomeWhenOtpIsOff() {
+        configureOtp(enabled = false)
+        val activity = AppHarness.launch()
+        activity.googleSignIn(activity.toLogin(performer = true), "omar@example.com", "Omar")
+        // No code is entered anywhere, so an OTP screen on the way would keep home out of reach.
+        activity.reach(R.id.performer_home)
+        assertTrue(signedIn("u-omar"))
     }
 
     /** Sign-up: a new performer's Google sign-in leads through basic info and account setup; as OTP is on, the save asks the code. */
@@ -238,13 +287,27 @@
         field(R.id.codeField).editText.setText("ROMAR")
         activity.findViewById<RadioButton>(R.id.manCheckBox)!!.isChecked = true
         activity.findViewById<CheckBox>(R.id.checkBoxTermsAndConditions)!!.isChecked = true
+        // Read from before the save, so that no code sent on the way to the OTP screen is missed.
+        val codes = codesSentTo("551234400")
         activity.findViewById<View>(R.id.saveButton)!!.performClick()
 
         activity.screen<PerformerAccountSetupViewModel>(R.id.nav_performer_account_setup)
         activity.setUpAccount("1098765400", "Zaid Nasser")
-        // Reaching the OTP screen after the account setup is what this test checks; the code is
-        // not entered.
-        activity.screen<OTPViewModel>(R.id.nav_otp_screen)
+        val otp = activity.screen<OTPViewModel>(R.id.nav_otp_screen)
+        val code = waitFor(what = { "code sent" }) { codes.singleOrNull() }
+        // The backend chose the new account's id, so the account is found by its e-mail.
+        fun verified() = synchronized(PrivovioBackend.store) {
+            PrivovioBackend.store.users.values.single { it.email == "zaid@example.com" }.verified
+        }
+        activity.refuseWrongCodes(otp, code)
+        // The refused codes must leave the account unverified.
+        assertEquals(false, verified())
+
+        otp.onTapOfProceedButton(code)
+        // Which screen follows depends on what a new performer still has to do; the code's part is
+        // to let him past this one.
+        waitFor(what = { "the OTP screen left" }) { activity.navController().currentDestination?.id != R.id.nav_otp_screen }
+        assertEquals(true, verified())
     }
 
     /** Merge: Google's sign-in of a password user asks to merge; the password verifies it, a wrong one is refused. */
